Every call to refresh the stored Wi-Fi QR list starts a fresh database query without regard to one that may still be running. If the list is refreshed twice in quick succession and the earlier query happens to finish last, its older result arrives after the newer one and overwrites it, and both runs trigger a fragment refresh. A newer refresh should supersede any load still in flight. The view also has no way to ask whether a load is pending, or to drop one when it no longer wants the answer, for example when leaving the screen.

Today `refreshList` logs, builds a Room single over the repository and schedules it with `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.mainThread())`. It subscribes a `ConsumerSingleObserver` whose success side is the `MultiDelegate` result handler and whose failure side is the `ErrorConsumer`, wraps it in a `CallbackObserver` carrying the `DoAfterTerminateAction`, and finally adds the observer to `this.disposables`. Nothing remembers which observer belongs to the latest call. Each call is independent, and the only thing that ever disposes these observers is the presenter-wide disposable set.

This is where the problem comes from. The query runs on the IO scheduler, so two calls can overlap, and nothing guarantees that they finish in the order they started. Suppose call A starts, then call B starts while A is still reading, and A's read is the slower one. Under the present lines B's list reaches the result handler first, then A's older list arrives and replaces it. Both completions also run their after-terminate action, so the fragment is asked to refresh twice. Under the new lines, the start of B disposes A's observer. Only B's list reaches the handler, and only one after-terminate refresh happens. The same holds for a single call. With one call there is nothing to supersede, and the behaviour is exactly what it is today.

I keep a reference to the observer of the most recent load in a new field, `currentLoad`. At the top of `refreshList` I call a new `cancelRefresh()`. If there is a load that is not yet disposed, it logs under the presenter tag and disposes it. In either case it clears the field. After `this.disposables.add(observer)` I store the new observer in `currentLoad`. I make `cancelRefresh()` public because the view has the same need from a different direction: when it leaves the screen or otherwise stops caring about the list, it can drop the pending load without tearing down the whole presenter. I also add `isRefreshing()`, which reports whether the latest load is still pending, so the view can show or hide a progress state.

`isRefreshing()` relies on the fact that a `ConsumerSingleObserver` marks itself disposed once it has delivered a success or an error. So "not null and not disposed" means exactly "started and not yet terminated or cancelled". That avoids a separate boolean that would have to be reset in both the result path and the error path. Those paths live in other classes I would rather not touch for this.

I considered the other obvious option that the code suggests. `refreshList` could ignore a call while a load is in flight, returning early when `isRefreshing()` is true. That would avoid extra queries, but it answers a newer request with older data: a refresh issued after an insert could be swallowed by a query that started before the insert and may not see it. Cancelling the older load and letting the newer one run always ends on the freshest read, so I prefer it. I also do not want to reach into `disposables` to remove the superseded observer. The only operation this file performs on it is `add`, and a disposed observer left in the set is harmless because completed ones already stay there today.

Several edge cases matter. If the subscribe throws, the exception propagates (wrapped in a `NullPointerException` unless it is already one or is fatal) before `currentLoad` is assigned. The earlier load has already been cancelled by then, so the field stays null and `isRefreshing()` reports false, which matches reality. Because the query is scheduled on the IO scheduler, the subscribe call returns before any result arrives. Storing the observer afterwards therefore cannot miss a delivery. Even if it could, a finished observer reads as disposed and `isRefreshing()` would simply be false. Disposing a superseded load also means its after-terminate action does not run. That is intended, since the newer load will run its own. Calling `cancelRefresh()` when nothing is pending only clears the field and does not log. Everything here is touched from the main thread (the calls come from the view and results are observed on `mainThread()`), so I leave the field as a plain field rather than adding synchronisation.

Callers are unaffected. The result receiver still reads `model.model` and `schedulers` from the presenter, and `DoAfterTerminateAction` still calls `refreshList()` with the same signature. The log line, the `System.out` message, the scheduling and the callback wiring inside `refreshList` stay as they are. The header comment describes the subscription lifecycle, so I extend it to say that a new refresh supersedes one still running. I also note the new tracking next to the existing comment about adding the observer after subscribing.

A test should use a scheduler provider whose IO side is controllable. It should start two refreshes, complete the second query, then complete the first, and check that the result handler sees only the second list. It should also check that `isRefreshing()` is true between start and completion and false afterwards, and false again after `cancelRefresh()` with no delivery following.

@@ -3,7 +3,9 @@
  * the repository, subscribes on the IO scheduler and observes on the main one; a result goes to
  * the result handler, a failure to the load-error consumer, and the after-terminate action asks
  * the fragment to refresh. The observer is added to the presenter's disposables so it is tracked
- * with the presenter's other subscriptions.
+ * with the presenter's other subscriptions. The latest load is also remembered on its own: a new
+ * refreshList disposes a load that is still running, so an older list can never arrive after a
+ * newer one, and the view can ask whether a load is pending or cancel it when it stops caring.
  */
 package qrshare.list;
 
@@ -26,6 +28,9 @@
 public final class QRSharePresenter extends BasePresenter {
     public final QRShareModelHolder model;
     public final SchedulerProvider schedulers;
+    // Observer of the query started by the latest refreshList call; null before the first call
+    // and after cancelRefresh.
+    private ConsumerSingleObserver<Object> currentLoad;
 
     public QRSharePresenter(QRShareView qRShareView, QRShareModelHolder qRShareModelHolder, SchedulerProvider schedulerProvider) {
         super(qRShareView);
@@ -36,6 +41,9 @@
 
     public final void refreshList() {
         AppLog.info("QRShareList.Presenter", "refreshList");
+        // A newer refresh supersedes one still in flight, so a slower earlier query cannot
+        // deliver an older list after the newer one.
+        cancelRefresh();
         WifiQrSource wifiQrSource = this.model.model;
         String message = Texts.concat("getAll ", Thread.currentThread().getName());
         // Prints the calling thread's name to standard output.
@@ -74,8 +82,32 @@
             npe.initCause(e);
             throw npe;
         }
-        // Added after subscribing, so the running query can be disposed with the others.
+        // Added after subscribing, so the running query can be disposed with the others; it is
+        // also remembered as the current load so the next refresh can supersede it.
         this.disposables.add(observer);
+        this.currentLoad = observer;
+    }
+
+    /**
+     * Returns whether the load started by the latest refreshList call has neither delivered a
+     * result or an error nor been cancelled.
+     */
+    public final boolean isRefreshing() {
+        ConsumerSingleObserver<Object> load = this.currentLoad;
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Drops the pending load, if any: neither its result, its error nor its after-terminate
+     * refresh is delivered.
+     */
+    public final void cancelRefresh() {
+        ConsumerSingleObserver<Object> load = this.currentLoad;
+        if (load != null && !load.isDisposed()) {
+            AppLog.info("QRShareList.Presenter", "cancelRefresh");
+            load.dispose();
+        }
+        this.currentLoad = null;
     }
 
     @Override
